The paged list screen keeps one page counter and reads it only when an answer comes back, so an answer cannot tell which request it belongs to. If the user pulls to refresh while a later page is still loading, that older answer can replace the fresh list, and the real first page is then appended after it. Loading the same page twice can also add its rows twice. Each answer should fill only the page it was asked for. Answers from before a restart, or for a page already filled, should be ignored, so the list always shows its pages in order and only once.

Today the screen keeps one field, `page`, which is the page to ask for next. `refresh` sets it back to 1 and asks for that page. The load-more listener asks for whatever `page` holds. The callback from `pageCallback` is built when the request is made, but in `onOk` it reads `page` only when the answer arrives. It clears the list when that value is 1 and then increments it. So the clear flag and the next page number come from the screen's state at answer time, not from the request that produced the answer. That mismatch is the cause of the trouble.

Here is a concrete case. Two pages are loaded, so `page` is 3, and a load-more request for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 answer lands first, `page == 1` is true. `addItems` replaces the list with page 3's rows and `page` becomes 2. Then the page-1 answer arrives with `page == 2`, so it is appended. The list now shows page 3 followed by page 1, and the next load-more asks for page 3. The same thing happens when the empty layout's retry or a second pull starts another refresh while one is pending. A duplicated load-more for one page is also a risk. Neither answer is checked against the page it asked for, so the second appends the rows again even though the first has already incremented `page`. Whether the recycler view already blocks a second load-more is something I'd still have to check, but the callback shouldn't rely on it.

The fix is to tie each answer to what it asked for. When `pageCallback` builds the callback, it captures the page being asked for and a generation number. `refresh` bumps the generation each time the list starts again from page 1. In `onOk`, the clear flag becomes `askedPage == 1` and the next page becomes `askedPage + 1`. An answer is stale if its generation is older than the current one, or if its page is no longer the one the list is waiting for. A stale answer is dropped. This works because, within one generation, `page` only moves when an answer for it is accepted. Within one generation, an accepted answer for page N moves `page` to N+1, so a duplicate answer for N no longer matches and is dropped.

I considered passing the page number into `pageCallback` explicitly instead of capturing it. That would change a protected signature that three subclasses call as `this.<X>pageCallback(...)`. Capturing works because each subclass builds its callback inside `requestPage`, which `refresh` and the load-more listener call while `page` still holds the page being asked for. I'll record that expectation in the javadoc. I also considered cancelling in-flight requests on refresh. Nothing the file uses offers cancellation, and a late answer would still arrive, so the check has to sit in the callback anyway.

`onNg` needs the same check. A failure from a load-more started before a refresh would otherwise call `recyclerView.onNg` on the fresh list and show an error for a request nobody is waiting on any more. A stale failure is dropped like a stale success. A current failure leaves `page` where it was, as it does today, so retrying asks for the same page again.

Does dropping an answer leave the recycler view stuck in a loading state? The answer that does count, meaning the fresh page 1 after a refresh or the first answer for a duplicated page, still calls `recyclerView.onOk` or `onNg`. So the view hears the outcome of the request it is actually showing. Nothing else in the file needs to change for that.

Subclasses that aren't paged, like the tool box screen that overrides `isPaged` to false, only ever ask for page 1. Their single answer has the current generation and page 1, so it is accepted exactly as today: the list is cleared and filled, and `onOk` is told there is nothing more. The message, coupon and section lists keep calling `pageCallback` the same way and get the same rows in normal use. The only difference is that late or duplicated answers no longer reach the adapter.

Now the example under the new lines. Before the refresh the generation is, say, 1 and `page` is 3. The page-3 request captures page 3 and generation 1. The refresh moves the generation to 2 and `page` to 1, and its request captures page 1 and generation 2. The page-3 answer arrives first, finds generation 1 against 2, and is dropped. The page-1 answer matches both, so it clears and fills the list and sets `page` to 2. For a duplicate, two requests both capture page 2 in generation 2. The first answer appends and sets `page` to 3. The second finds 2 against 3 and is dropped, so the rows appear once.

A test should pin down several things. An answer that arrives after a refresh and was asked before it must neither change the list nor `page`. A refresh answer must always clear the list, whatever order the answers come in. A second answer for the same page must be ignored. A stale failure must not reach `recyclerView.onNg`, while a current failure must, leaving `page` unchanged. The class comment and the `pageCallback` javadoc should describe this so that subclasses know to build the callback inside `requestPage`.

@@ -19,13 +19,20 @@
 /**
  * A titled list of the screen's own data from the server, page by page: the subclass gives the
  * rows' adapter and asks for each page with {@link #pageCallback}. Nothing to show brings the app's
- * empty-list message (HMEmptyLayout); pull-to-refresh starts again from page 1.
+ * empty-list message (HMEmptyLayout); pull-to-refresh starts again from page 1. An answer fills only
+ * the page it was asked for: answers asked before the list started again, or for a page the list
+ * already holds, are dropped.
  */
 public abstract class ListScreenActivity<T> extends TitledActivity {
     private HMRecyclerView recyclerView;
     private HMBaseAdapter<T> adapter;
     /** Page to ask for next, from 1. */
     private int page = 1;
+    /**
+     * Counts the list's starts from page 1. Each request remembers the count it was asked under; an
+     * answer asked under an older count belongs to a list that is no longer shown.
+     */
+    private int generation;
 
     protected ListScreenActivity(@StringRes int defaultTitle) {
         super(defaultTitle);
@@ -65,26 +72,47 @@
     }
 
     private void refresh() {
+        generation++;
         page = 1;
         recyclerView.setLoading(true);
         requestPage(page);
     }
 
-    /** The callback of a page's request: listOf reads the rows from the answer. */
+    /**
+     * The callback of a page's request: listOf reads the rows from the answer. It belongs to the page
+     * being asked for when it is made, so make it within {@link #requestPage}. Its answer fills that
+     * page, and is dropped if the list has started again from page 1 since, or already holds the page.
+     */
     protected <B extends JBeanBase> HttpCallback<B> pageCallback(Function<B, List<? extends T>> listOf) {
+        final int askedPage = page;
+        final int askedGeneration = generation;
         return new HttpCallback<B>() {
             @Override
             public void onOk(B bean) {
+                if (isStale(askedPage, askedGeneration)) {
+                    return;
+                }
                 List<? extends T> list = bean == null ? null : listOf.apply(bean);
-                adapter.addItems(list, page == 1);
+                adapter.addItems(list, askedPage == 1);
                 recyclerView.onOk(isPaged() && list != null && !list.isEmpty(), null);
-                page++;
+                page = askedPage + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (isStale(askedPage, askedGeneration)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
     }
+
+    /**
+     * Whether an answer no longer counts: it was asked before the list last started again from page 1,
+     * or its page is not the one the list waits for, as when another answer for it came first.
+     */
+    private boolean isStale(int askedPage, int askedGeneration) {
+        return askedGeneration != generation || askedPage != page;
+    }
 }
